The tap handlers on the confirm-payment page are harder to read than the work they do. Request parameters are filled into an empty map one statement at a time, and the new-card request is written out in full twice. The shared selection data is looked up again through a null-safe call for almost every field. One fallback value can never take effect. Please restate these handlers in clear, idiomatic Kotlin, so that each request and each group of state changes reads as one unit. Requests, shared state, ordering, loading indicators and reports must stay as they are.

The handlers in this class do three kinds of work: they write into the shared selection data, they prepare a parameter map, and they call the fragment, its wrapper or its presenter. The present code expresses the first two as long runs of single statements. Nothing is computed wrongly, but a reader has to go through each run to learn that it is one state change or one request.

The maps are the clearest case. Each request starts as `HashMap<String, String>()` and then receives `scene`, `pay_type` and `card_no` through index assignments on a local variable. The contents are known at the moment of creation, so `hashMapOf` with `to` pairs says the same thing as a single expression. For the QR code request the map can then be the argument of `tradeConfirm` itself, because nothing else uses it.

The new-card request appears twice, once for the "addcard" detail type and once for banner flag "2". Both copies set the same `scene` and `pay_type`, both take `card_no` from the selected method's `bank_card_id`, and both add `promotion_process` only when it is not empty. If only one copy is changed later, the two entry points send different requests for the same action. I therefore build this map in one private function, `buildNewCardRequestParams`, and call it from both places.

That function returns `HashMap<String, String>` and not the read-only `Map`. The "addcard" branch hands its parameters to `CJPayConfirmFragmentMethodSelectRiskConfirmListener`, whose constructor takes a `HashMap<String, String>`, so a wider type does not compile there. `hashMapOf` already returns this type. Kotlin's own `HashMap` name is an alias for the Java class on this platform, so the explicit `java.util.HashMap` import is no longer needed either.

The optional entry still needs a condition. I considered `listOfNotNull` with `toMap`, or a map with a nullable value that is filtered afterwards, but both hide a simple rule behind more machinery. An `if` inside `apply` on the new map keeps the rule visible: `promotion_process` is put in when the text is not empty, and the key is absent otherwise. Sending the key with an empty value would be a different request, so the condition has to stay.

The shared data has a similar problem. The local selection branch calls `fragment.getShareData()` again for each of three assignments and once more to read the selected method back, although `dataObj` already holds the result of that call. I put the assignments into `dataObj?.apply { ... }`, so one null check covers the group. In `onClickBanner` there is no such local at the top, so flags "1" and "2" each do one lookup followed by `apply`.

Reusing `dataObj` assumes that `getShareData()` returns the same object throughout one tap. That is probably so, since it looks like a plain accessor, and the present QR code and banner paths already write through a held reference. It is still worth checking that `refreshSelect` does not replace the shared object, because in the local branch that call now sits between the lookup and the assignments.

Inside the `apply` blocks I only use the tapped `info` and members of the shared data. I do not mention `fragment` there, because a member with that name on the receiver would silently take precedence. For the wrapper I choose `let` with a named parameter for the same reason: its block needs `fragment.paymentMethods`, and with `let` that name can only mean the fragment of this listener.

The wrapper code also contains the misleading fallback. `setPayConfirmViewEnabled` is called through `fragment.wrapper?.`, and its argument is `fragment.wrapper?.isPayConfirmEnable(...) ?: false`. With a null wrapper the outer call is skipped, so `false` is never passed, and the existing comment has to explain that. Within `let` the wrapper is non-null, the fallback disappears, and the comment only has to say that the button keeps its state without a wrapper.

I do not pull all wrapper calls into that one block. `ShareData.setCJPayPaymentMethodInfo(info)` sits between `setPaymentMethodInfo` and `updatePayConfirmContent`, and it runs even when the wrapper is null. Moving it into the block would lose it in that case, and moving it before or after would change the order. So `setPaymentMethodInfo` stays as its own null-safe call, and `let` covers only the two calls that follow the `ShareData` line.

The two guards become `dataObj?.isItemOnclickEnable == false`. If `dataObj` is null, the old condition is false because of the null test, and the new one is false because null does not equal `false`, so the tap goes ahead either way. If the flag is `false`, both return early, and if it is `true`, both continue. Writing `!= true` instead would drop taps when there is no shared data, so the exact comparison matters.

Two smaller spots follow the same idea. The discount report text uses an `if`/`else` on `payInfo`, which becomes a null-safe `let` with the same fallback literal. The lambda ends in `toString()`, so it never yields null itself and the fallback still means only that no method is selected. For banner flag "3", `targetInfo` starts as a nullable `var` set to null and is assigned in one place, so a `val` at that place is enough.

As an example, take an "addcard" tap while the selected method has `bank_card_id` "c1" and the promotion text is "p1". The present lines produce `scene` "Pre_Pay_NewCard", the fixed `pay_type`, `card_no` "c1" and `promotion_process` "p1", and the new function returns the same four entries. With an empty promotion text, both give three entries without that key. The iteration order of the map may differ, because `hashMapOf` can choose another initial capacity, but `HashMap` never promises an order, so `tradeConfirm` should not depend on it.

A test should compare the parameters passed to `tradeConfirm` for the QR code tap, the "addcard" tap without a risk dialog and banner flag "2", with and without a promotion text. It should also check that both new-card paths close `isItemOnclickEnable`, set `isAddBankCard` and show their own loading state. For local selection, it should pin the three shared fields, the call order around `ShareData`, and the null-wrapper case in which `ShareData` is still updated. Finally, the guard needs all three inputs: no shared data, flag true and flag false.

@@ -15,8 +15,6 @@
 import com.android.ttcjpaysdk.integrated.counter.utils.CJPayDiscountUtils
 import com.android.ttcjpaysdk.integrated.counter.utils.CJPayPaymentMethodUtils
 
-import java.util.HashMap
-
 /**
  * 确认支付页面的Actionlistener
  **/
@@ -33,7 +31,7 @@
         val dataObj = fragment.getShareData()
         // Taps are dropped while the shared flag is false; with no shared data at all the tap
         // still goes ahead.
-        if (dataObj != null && !dataObj.isItemOnclickEnable) {
+        if (dataObj?.isItemOnclickEnable == false) {
             return
         }
 
@@ -46,30 +44,35 @@
 
             // 选中记录下来
             ShareData.setSelectMethodInfoWithoutCheckbox(info)
-            // The QR code request carries empty scene and card_no values, unlike the new-card
-            // request in onSelectDetail.
-            val requestParams = HashMap<String, String>()
-            requestParams["scene"] = ""
-            requestParams["pay_type"] = "qrcode"
-            requestParams["card_no"] = ""
-
-            fragment.presenter?.tradeConfirm(requestParams)
+            // The QR code request carries empty scene and card_no values, unlike the one from
+            // buildNewCardRequestParams.
+            fragment.presenter?.tradeConfirm(
+                hashMapOf(
+                    "scene" to "",
+                    "pay_type" to "qrcode",
+                    "card_no" to ""
+                )
+            )
         } else {
             // 本地选择逻辑
             fragment.wrapper?.refreshSelect(fragment.paymentMethods, info, fragment.adapter)
             // The same info becomes both the selected method and the selected detail, and
             // isAddBankCard is cleared.
-            fragment.getShareData()?.selectPaymentMethodInfo = info
-            fragment.getShareData()?.selectDetailMethodInfo = info
-            fragment.getShareData()?.isAddBankCard = false
-            fragment.wrapper?.setPaymentMethodInfo(fragment.getShareData()?.selectPaymentMethodInfo)
+            dataObj?.apply {
+                selectPaymentMethodInfo = info
+                selectDetailMethodInfo = info
+                isAddBankCard = false
+            }
+            fragment.wrapper?.setPaymentMethodInfo(dataObj?.selectPaymentMethodInfo)
+            // Updated even when there is no wrapper, and before the confirm area is refreshed.
             ShareData.setCJPayPaymentMethodInfo(info)
-            fragment.wrapper?.updatePayConfirmContent(false)
-            // If the wrapper is null the whole call is skipped, so the elvis default never takes
-            // effect and the button state stays as it was.
-            fragment.wrapper?.setPayConfirmViewEnabled(
-                fragment.wrapper?.isPayConfirmEnable(fragment.paymentMethods) ?: false
-            )
+            // Without a wrapper the button state stays as it was.
+            fragment.wrapper?.let { wrapper ->
+                wrapper.updatePayConfirmContent(false)
+                wrapper.setPayConfirmViewEnabled(
+                    wrapper.isPayConfirmEnable(fragment.paymentMethods)
+                )
+            }
         }
 
         // Runs after either branch, but not when the guard returned early.
@@ -78,7 +81,7 @@
 
     override fun onSelectDetail(info: PaymentMethodInfo) {//选择展开项的内容
         val dataObj = fragment.getShareData()
-        if (dataObj != null && !dataObj.isItemOnclickEnable) {
+        if (dataObj?.isItemOnclickEnable == false) {
             return
         }
 
@@ -87,47 +90,33 @@
             "quickpay" -> { //跳转卡列表
                 // Records the tapped card as the detail selection before the method list is
                 // opened.
-                fragment.getShareData()?.selectDetailMethodInfo = info
-                fragment.getShareData()?.isAddBankCard = false
+                dataObj?.apply {
+                    selectDetailMethodInfo = info
+                    isAddBankCard = false
+                }
                 fragment.getActionListener()?.gotoMethodFragment()
                 fragment.walletCashierMoreMethodClick()
             }
             "addcard" -> { //新卡支付
                 // Blocks further item taps through the guard above and sets isAddBankCard, which
                 // the local selection paths reset to false.
-                dataObj?.isItemOnclickEnable = false
-                fragment.getShareData()?.isAddBankCard = true
-
-                fragment.getShareData()
-                    ?.setBindCardVoucher(info.card_add_ext, info.front_bank_code, info.card_type_name)
+                dataObj?.apply {
+                    isItemOnclickEnable = false
+                    isAddBankCard = true
+                    setBindCardVoucher(info.card_add_ext, info.front_bank_code, info.card_type_name)
+                }
                 fragment.adapter?.showLoading()
 
-                val requestParams = HashMap<String, String>()
-
-                requestParams["scene"] = "Pre_Pay_NewCard"
-                requestParams["pay_type"] = "bytepay"
-                // card_no comes from the currently selected method, not the tapped info, and is
-                // empty when nothing is selected.
-                requestParams["card_no"] =
-                    fragment.getShareData()?.selectPaymentMethodInfo?.bank_card_id ?: ""
-                val promotionProcess =
-                    CJPayPaymentMethodUtils.getPromotionProcessInfo(ShareData.checkoutResponseBean)
-                // promotion_process is left out of the request entirely when empty.
-                if (promotionProcess.isNotEmpty()) {
-                    requestParams["promotion_process"] = promotionProcess
-                }
-
-                val payInfo = fragment.getShareData()?.selectPaymentMethodInfo
+                val requestParams = buildNewCardRequestParams()
+
                 // Discount report text is built from the selected method and its front bank code;
                 // with no selection an empty string is passed.
-                val discountReportInfoWithoutName = if (payInfo != null) {
+                val discountReportInfoWithoutName = dataObj?.selectPaymentMethodInfo?.let { payInfo ->
                     CJPayDiscountUtils.getDiscountReportInfo(
                         payInfo,
                         fragment.wrapper?.getFrontBankCode(payInfo)
                     ).toString()
-                } else {
-                    ""
-                }
+                } ?: ""
 
                 val result = fragment.getActionListener()
                     ?.showOuterPayRiskInfoDialog(
@@ -153,35 +142,28 @@
         val promotionInfo = CJPayDiscountUtils.getPromotionInfo(ShareData.checkoutResponseBean)
         when (promotionInfo.card_banner_button_flag) {
             "1" -> {//立即查看
-                fragment.getShareData()?.selectDetailMethodInfo = info
-                fragment.getShareData()?.isAddBankCard = false
+                fragment.getShareData()?.apply {
+                    selectDetailMethodInfo = info
+                    isAddBankCard = false
+                }
                 fragment.getActionListener()?.gotoMethodFragment()
             }
             "2" -> {//继续支付
                 // Unlike the item handlers, this path does not check isItemOnclickEnable before
                 // acting, yet still closes it.
-                val dataObj = fragment.getShareData()
-                dataObj?.isItemOnclickEnable = false
-                dataObj?.isAddBankCard = true
-
-                dataObj?.setBindCardVoucher(info.card_add_ext, info.front_bank_code, info.card_type_name)
+                fragment.getShareData()?.apply {
+                    isItemOnclickEnable = false
+                    isAddBankCard = true
+                    setBindCardVoucher(info.card_add_ext, info.front_bank_code, info.card_type_name)
+                }
                 fragment.adapter?.showBannerLoading()
 
-                val requestParams = HashMap<String, String>()
-                requestParams["scene"] = "Pre_Pay_NewCard"
-                requestParams["pay_type"] = "bytepay"
                 // Same request as the addcard detail path, but sent without the discount report or
                 // risk dialog.
-                requestParams["card_no"] = dataObj?.selectPaymentMethodInfo?.bank_card_id ?: ""
-                val promotionProcess = CJPayPaymentMethodUtils.getPromotionProcessInfo(ShareData.checkoutResponseBean)
-                if (promotionProcess.isNotEmpty()) {
-                    requestParams["promotion_process"] = promotionProcess
-                }
-                fragment.presenter?.tradeConfirm(requestParams)
+                fragment.presenter?.tradeConfirm(buildNewCardRequestParams())
             }
             "3" -> {//立即切换
                 val switchBankId = promotionInfo.switch_bank_card_id
-                var targetInfo: PaymentMethodInfo? = null
                 // A switch needs a non-empty id, a card with that id and a bytepay pay type;
                 // otherwise the tap only reports.
                 if (!switchBankId.isNullOrEmpty()) {
@@ -195,8 +177,8 @@
                     if (switchCard != null && payInfo != null) {
                         // Builds a quickpay method from the bytepay info and the matched card,
                         // makes it the detail selection and refreshes the page.
-                        targetInfo = CJPayPaymentMethodUtils.
-                        createPaymentMethodForQuickPay(payInfo, switchCard, "quickpay")
+                        val targetInfo = CJPayPaymentMethodUtils
+                            .createPaymentMethodForQuickPay(payInfo, switchCard, "quickpay")
                         fragment.getShareData()?.selectDetailMethodInfo = targetInfo
                         fragment.updateDataAndView()
                     }
@@ -205,4 +187,26 @@
         }
         fragment.wallerCashierLookCouponClick()
     }
+
+    /**
+     * Builds the trade confirm request for paying with a new card, shared by the addcard detail
+     * and the banner. card_no comes from the currently selected method, not the tapped info, and
+     * is empty when nothing is selected.
+     */
+    private fun buildNewCardRequestParams(): HashMap<String, String> {
+        val promotionProcess =
+            CJPayPaymentMethodUtils.getPromotionProcessInfo(ShareData.checkoutResponseBean)
+        val cardNo = fragment.getShareData()?.selectPaymentMethodInfo?.bank_card_id ?: ""
+
+        return hashMapOf<String, String>(
+            "scene" to "Pre_Pay_NewCard",
+            "pay_type" to "bytepay",
+            "card_no" to cardNo
+        ).apply {
+            // promotion_process is left out of the request entirely when empty.
+            if (promotionProcess.isNotEmpty()) {
+                put("promotion_process", promotionProcess)
+            }
+        }
+    }
 }
